The favourites tests only cover the ordinary path, so several edge cases can break without any test failing. Deleting the only favourite is never tried, so nothing checks that the list switches back to the "no items" message. Dismissing the paint-type chooser without picking a type is never tried either, so nothing checks that the stored type and the button stay as they were. The setup helper also silently ignores colour names that are not in the catalogue, so a misspelt name would let a test pass against a shorter list than it meant to use. All three cases should be covered.

Each test starts with openFavourites. It asks the catalogue for the given names through db.getColorsWithNames and stores a FavouriteColor for each colour it gets back. It then leaves the first screen with No and switches to the shopping list. The empty state is tested only by calling openFavourites with no names, so the fragment shows its no-items text on the first load. Deletion is tested only with two favourites, where one row stays behind. The type chooser is tested only by picking an item.

The first gap is in the helper. The loop runs over whatever getColorsWithNames returns and does not compare that with the names it was given. A name missing from the catalogue, say a misspelt "Czerwien Maku", stores nothing, and no error is raised. A test that expects two rows would then fail with a confusing count. Worse, a test that only looks at one row could pass against the wrong setup. I count the stored favourites inside the loop and assert that the count equals names.length. The failure message lists the requested names, so a bad name is easy to spot. I count in the loop and do not hold the returned collection in a variable. The loop already uses that return value as an iterable of CustomColor, and counting avoids assuming its exact collection type. With MAKU and WANILIOWY both in the catalogue, the count is 2 and matches. With no names it is 0 and matches, so emptyListShowsNoItemsText still works. With one unknown name it is 0 against 1, and the test stops in setup with that name in the message.

The second gap is the empty state that appears after a deletion. The existing delete test keeps Waniliowy, so it never covers the case where the adapter's last row is gone. A fragment that only decides between the list and the message when it first loads would keep showing an empty ListView and never show the message. The new test opens the list with MAKU alone and presses bDelete on row 0. It then waits 650 ms, the same total as the 150 ms and 500 ms steps in the existing delete test, so the collapse and the removal have both finished. It checks that db.getAllFavouriteColors() is empty and that the list's count is 0. It also checks that tvNoItem is VISIBLE and the list is GONE, the same pair the first-load empty test checks. I keep the database check as well, so the test also shows that the stored favourite is gone and not just the row.

The third gap is dismissing the chooser. The current chooser test always performs an item click, so the cancel path never runs. A listener that writes a type on any dismiss, or an adapter that rebinds the button from a stale value, would go unnoticed. The new test reads favourite(MAKU).getCheckedType() first and keeps that value. It opens the chooser on row 0, cancels the dialog the way the back key would, and idles the looper. Then it checks that the dialog is closed, that the button still reads "Classic", and that the stored index equals the value read earlier.

I compare against the value read before the cancel, not against a literal 0. The file never says which index an unchosen favourite starts with, only that the button shows "Classic". That label is enough to pin what the user sees. The stored index only has to stay unchanged, whatever its first value is.

For the button text I reuse the text helper on the row. Button extends TextView, so the cast inside text works. This also reads the row again after the redraw, instead of holding an old Button reference that a recycled row might no longer match. The existing chooser test reads the row again after idle for the same reason.

Another option is to put the cancel check inside chosenTypeIsSavedAndShownOnTheButton, before the item click. That would mix two behaviours in one test, and a failure would not tell which one broke. Separate tests keep each edge case named on its own. I also leave the mail test alone. The file does not show what the app does when you mail an empty list, and a test for it would have to guess.

Some comments have to change with this. The class header lists what the suite checks, and I add the empty state after the last delete and the cancelled chooser. The javadoc of openFavourites now says that an unknown name fails the setup. The inline comment that says no names means nothing is stored stays true, and a new comment next to the count check explains that check.

The existing tests stay as they are. Every name they pass, MAKU and WANILIOWY, resolves in the catalogue, so the new check passes for them. No assertion is removed or loosened. The only change to their behaviour is that a bad name now fails in setup instead of slipping through.

@@ -2,7 +2,9 @@
  * Tests the favourites shopping list. Each test stores the chosen catalogue colours as favourites
  * directly through DatabaseManager, as the add buttons do. It then leaves the first screen with No
  * and switches MainActivity to the shopping-list fragment. From there it checks the rows, the
- * paint-type chooser, the delete animation, the mail intent, and opening a colour's detail.
+ * paint-type chooser, the delete animation, the mail intent, and opening a colour's detail. It also
+ * checks the edge cases: the list emptying after its last row is deleted, and the chooser being
+ * dismissed without a pick.
  * openFavourites sets main and db, so every test must call it before anything else. The main
  * looper is advanced by hand, so dialogs and row animations have finished before the assertions
  * read the views.
@@ -105,6 +107,22 @@
 	}
 
 	@Test
+	public void dismissingTheChooserKeepsTheStoredType() throws Exception {
+		openFavourites(MAKU, WANILIOWY);
+		// The stored index is read first, so the check below does not depend on its starting value.
+		int before = favourite(MAKU).getCheckedType();
+		list().getChildAt(0).findViewById(R.id.bType).performClick();
+		AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the chooser picks nothing, so neither the button nor the database may change.
+		chooser.cancel();
+		idle();
+
+		assertFalse(chooser.isShowing());
+		assertEquals("Classic", text(list().getChildAt(0), R.id.bType));
+		assertEquals(before, favourite(MAKU).getCheckedType());
+	}
+
+	@Test
 	public void deleteCollapsesRowAndRemovesFavourite() throws Exception {
 		openFavourites(MAKU, WANILIOWY);
 		View row = list().getChildAt(0);
@@ -126,6 +144,21 @@
 		// and not just the row.
 		assertEquals(1, db.getAllFavouriteColors().size());
 		assertEquals(WANILIOWY, db.getAllFavouriteColors().get(0).getName());
+	}
+
+	@Test
+	public void deletingLastFavouriteShowsNoItemsText() throws Exception {
+		openFavourites(MAKU);
+		list().getChildAt(0).findViewById(R.id.bDelete).performClick();
+		// The same 650 ms as the two steps above, so the collapse and the removal have both finished.
+		idleFor(650);
+
+		assertEquals(0, db.getAllFavouriteColors().size());
+		assertEquals(0, list().getCount());
+		// Once the last row is gone, the fragment must switch back to the no-items text, as it does
+		// on a first load with no favourites.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tvNoItem).getVisibility());
+		assertEquals(View.GONE, list().getVisibility());
 	}
 
 	@Test
@@ -168,15 +201,22 @@
 		return itemTexts(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView());
 	}
 
-	/** Loads the catalogue as the app does, stores the favourites as the add buttons do, and opens the list. */
+	/**
+	 * Loads the catalogue as the app does, stores the favourites as the add buttons do, and opens the list.
+	 * A name that is not in the catalogue fails the setup, so a test never runs on a shorter list than it asked for.
+	 */
 	private void openFavourites(String... names) throws Exception {
 		Activity first = runSplash();
 		db = DatabaseManager.getInstance(first);
 		// The favourites are stored before the list opens, so the fragment finds them on its first
 		// load. With no names, nothing is stored and the list starts empty.
+		int stored = 0;
 		for (CustomColor c : db.getColorsWithNames(new ArrayList<String>(Arrays.asList(names)))) {
 			db.createOrUpdateFavourite(new FavouriteColor(c));
+			stored++;
 		}
+		// A misspelt or unknown name would otherwise store nothing, and no error would be raised.
+		assertEquals("colour names not all in the catalogue: " + Arrays.toString(names), names.length, stored);
 		// Answering No on the first screen starts MainActivity, which follow then picks up.
 		first.findViewById(R.id.bNo).performClick();
 		main = follow(first, MainActivity.class);
